The test writer produces shapefiles that are not well formed. Every record's bounding box and the map's overall box are left as zeros, and no .shx index is written, though real shapefiles always come with one. The tests therefore only prove that the readers accept these simplified files, not files laid out as the format requires.

The test files should carry correct record and map boxes and a matching index. A test should also pin down the written layout, so that a slip in the hand-built bytes is caught directly rather than only through a confusing reader failure.

The shapefile writer in this test builds every byte by hand. The fixed 100-byte header gets the file code at 0 and the total length at 24, in big-endian 16-bit words. It also gets the version 1000 at 28 and the shape type 5 at 32, both little-endian. The bytes from 36 to 100 are skipped and stay zero. Each record then gets a big-endian record number and content length. Next comes a little-endian body: shape type, then `position(b.position() + 32)`, which jumps over the bounding box and leaves it zero, then part count, point count, part starts and points.

So both the map box at 36..68 and every record box are zeros. A reader that ignores boxes passes. A reader that uses them to size a view, skip records or check sanity would see a degenerate box at the origin, and the tests would never show it. The file also lacks the companion index that pairs with a .shp in any real data set. The writer should emit one, both so the readers meet realistic input and so a later change to an index-based reader has test data ready.

The cleanest home for the index is `writeShp` itself. It already walks the records in order and knows where each record header starts (`b.position()` before the record number goes out) and its content length. A separate writer would have to redo the length arithmetic and could drift from it. I keep one signature, `writeShp(Path file, double[][][][] polygons)`, and have it write `World.shx` next to the given file via `resolveSibling`, with the extension swapped. `writeMap` therefore needs no change, and the existing test that rewrites and deletes the dbf is unaffected.

The index is a second buffer `x`. It gets the same 9994 at 0, is positioned at 100, and is sized exactly `100 + 8 * polygons.length`, so its whole array is the file. Per record it takes two big-endian ints: the offset of the record header in words (`b.position() / 2`), then the content length. I compute the content length once into a local, so the record header and the index entry cannot disagree.

For the boxes I add a small helper, `bounds(double[][]... parts)`. It returns xmin, ymin, xmax, ymax over every point of the given parts, starting from positive and negative infinity. The record body writes those four doubles where the 32-byte skip used to be, still little-endian, because the order switch happens just before `putInt(5)`. The map box comes from the same helper, applied to every part of every polygon flattened into one array with `Arrays.stream(...).flatMap(Arrays::stream)`. That keeps one definition of "box" for both levels.

The header finishing step used to be one chained line that relied on the buffer still being little-endian from the last record. It now has to run twice, once for the .shp and once for the .shx, because the index header is the same 100 bytes with only its own length. So it moves into `writeShpHeader(ByteBuffer, int length, double[] box)`. That method sets little-endian explicitly, puts 1000 and 5 at 28 and 32 and the four box doubles at 36, 44, 52 and 60, then switches to big-endian for the length at 24. Setting the order explicitly also removes the old comment's dependence on what the loop happened to leave behind. Bytes 68..100, the Z and M ranges, stay zero, which suits a plain polygon file.

With the test data, France's single part gives a box of 0, 0, 2, 2. Italy's two parts span x from 5 to 8 and y from 0 to 8: IT1 reaches x 6 and y 1, IT2 reaches 8 and 8. So Italy's box is 5, 0, 8, 8 and the map box is 0, 0, 8, 8. Today all three read back as four zeros.

The record lengths do not change. France is still 44 + 4 + 80 = 128 bytes, or 64 words, and Italy 44 + 8 + 128 = 180, or 90. The box was always counted in the 44, only never filled. The .shp is still 424 bytes, or 212 words. The first record header starts at byte 100, or word 50. The second starts at 100 + 8 + 128 = 236, or word 118. The index is 100 + 16 = 116 bytes, or 58 words.

Those numbers are what the new test pins down. It reads both files into buffers. It checks that the .shp is 424 bytes with 212 at 24, and that the index has 58 at 24. It checks that the two index entries are {50, 64} and {118, 90}, and that the record header at each offset carries the matching record number and content length. That cross-check is the valuable part: if the writer's arithmetic ever drifts, the test names the broken layout instead of leaving the reader test to fail on odd coordinates. It then checks the map box in both headers and each record box. Record one's body starts at 108, so its box is at 112. Record two's body starts at 244, so its box is at 248.

Reading the boxes back needs a tiny `box(ByteBuffer, int)` helper. It sets little-endian and returns four doubles from the given offset, so the asserts stay one line each. The int reads in the test set big-endian explicitly before each group of reads, because the helper changes the buffer's order. `assertArrayEquals` on `double[]` compares exactly, which is right here: the values are small integers and round-trip through IEEE doubles unchanged.

The existing reader test still needs to pass against the changed files. The points, part starts and record lengths are byte-for-byte what they were, and only zero regions now hold real values. A reader that skipped the box before skips over the same 32 bytes now. A reader that opens the .shx would probably find it consistent. The dbf writer is untouched, so the field-name test is unaffected.

I considered checking the index through the readers instead. But nothing the existing tests use shows that `RegionFileReader` or `ShapeFileReader` reads the .shx at all, and I should not assert behaviour I cannot point to. Testing the written bytes directly is honest about what is known, and it still protects every reader test that depends on this data.

Finally, the file's opening comment says the test writes a shapefile and a dBase table and that the tests rely only on these files. It should now also mention the index and the filled-in boxes, so I update it to match. The `writeShp` doc comment likewise gains a sentence about the sibling .shx.

@@ -1,7 +1,8 @@
 /*
- * Writes a two-record polygon shapefile and a matching dBase table into a temporary directory
- * before each test, then reads them back through the region and shape readers. The writers lay out
- * every byte by hand, switching byte order field by field, so the tests rely only on these files.
+ * Writes a two-record polygon shapefile with its .shx index, real record and map bounding boxes,
+ * and a matching dBase table into a temporary directory before each test, then reads them back
+ * through the region and shape readers. The writers lay out every byte by hand, switching byte
+ * order field by field, so the tests rely only on these files; one test checks that layout itself.
  * One test checks the points and IDs of each part and the failure for a short or missing table;
  * the other checks which field names are reported and with which first values.
  */
@@ -80,22 +81,61 @@
 	}
 
 	/**
+	 * The written shapefile and index agree on lengths and offsets and carry real bounding boxes.
+	 */
+	@Test
+	void writtenShapefileAndIndexAreConsistent() throws IOException {
+		ByteBuffer shp = ByteBuffer.wrap(Files.readAllBytes(dir.resolve("Regions/World.shp")));
+		ByteBuffer shx = ByteBuffer.wrap(Files.readAllBytes(dir.resolve("Regions/World.shx")));
+		// File lengths in 16-bit words: 424 bytes for the shapes, 100 + 8 * 2 = 116 for the index.
+		assertEquals(424, shp.capacity());
+		assertEquals(116, shx.capacity());
+		assertEquals(212, shp.order(BIG_ENDIAN).getInt(24));
+		assertEquals(58, shx.order(BIG_ENDIAN).getInt(24));
+		// Each index entry gives a record header's offset and content length in words, and the
+		// record found there has the matching number and length.
+		int[][] entries = { { 50, 64 }, { 118, 90 } };
+		for (int r = 0; r < entries.length; r++) {
+			int offset = shx.order(BIG_ENDIAN).getInt(100 + 8 * r), content = shx.getInt(104 + 8 * r);
+			assertArrayEquals(entries[r], new int[] { offset, content });
+			assertEquals(r + 1, shp.order(BIG_ENDIAN).getInt(2 * offset));
+			assertEquals(content, shp.getInt(2 * offset + 4));
+		}
+		// The map box sits at 36 in both headers; each record box follows its 4-byte shape type,
+		// at 108 + 4 for France and 244 + 4 for Italy.
+		assertArrayEquals(new double[] { 0, 0, 8, 8 }, box(shp, 36));
+		assertArrayEquals(new double[] { 0, 0, 8, 8 }, box(shx, 36));
+		assertArrayEquals(new double[] { 0, 0, 2, 2 }, box(shp, 112));
+		assertArrayEquals(new double[] { 5, 0, 8, 8 }, box(shp, 248));
+	}
+
+	/**
 	 * Writes a polygon shapefile; each polygon is an array of parts, each part of {x, y} points.
+	 * The matching .shx index is written beside it.
 	 */
 	private static void writeShp(Path file, double[][][][] polygons) throws IOException {
 		// The first int goes out big-endian, the buffer's default; position 100 skips the rest of
 		// the fixed header, which is filled in at the end once the total length is known.
 		ByteBuffer b = ByteBuffer.allocate(4096).putInt(9994).position(100);
+		// The index has the same 100-byte header, then 8 bytes per record.
+		ByteBuffer x = ByteBuffer.allocate(100 + 8 * polygons.length).putInt(9994).position(100);
 		for (int r = 0; r < polygons.length; r++) {
 			double[][][] parts = polygons[r];
 			int n = Arrays.stream(parts).mapToInt(p -> p.length).sum();
-			// Record header, big-endian: 1-based record number, then content length in 16-bit
-			// words. France: 44 + 4 * 1 + 16 * 5 = 128 bytes, so 64; Italy: 44 + 4 * 2 + 16 * 8 =
-			// 180, so 90.
-			b.order(BIG_ENDIAN).putInt(r + 1).putInt((44 + 4 * parts.length + 16 * n) / 2);
-			// Record body, little-endian: shape type, a 32-byte bounding box left zero, part
-			// count, point count.
-			b.order(LITTLE_ENDIAN).putInt(5).position(b.position() + 32).putInt(parts.length).putInt(n);
+			// Content length in 16-bit words. France: 44 + 4 * 1 + 16 * 5 = 128 bytes, so 64;
+			// Italy: 44 + 4 * 2 + 16 * 8 = 180, so 90.
+			int content = (44 + 4 * parts.length + 16 * n) / 2;
+			// Index entry, big-endian: offset of the record header in words (France 50, Italy
+			// 118), then the content length.
+			x.putInt(b.position() / 2).putInt(content);
+			// Record header, big-endian: 1-based record number, then the content length.
+			b.order(BIG_ENDIAN).putInt(r + 1).putInt(content);
+			// Record body, little-endian: shape type, the bounding box of the record's points as
+			// xmin, ymin, xmax, ymax, part count, point count.
+			b.order(LITTLE_ENDIAN).putInt(5);
+			for (double d : bounds(parts))
+				b.putDouble(d);
+			b.putInt(parts.length).putInt(n);
 			// Index of each part's first point in the record's point list: France {0}, Italy {0,
 			// 4}.
 			for (int i = 0, first = 0; i < parts.length; first += parts[i++].length)
@@ -104,12 +144,50 @@
 				for (double[] p : part)
 					b.putDouble(p[0]).putDouble(p[1]);
 		}
+		// 100 + 136 + 188 = 424 bytes for the shapes; the index is exactly its buffer, 116 bytes.
 		int length = b.position();
-		// The ints at 28 and 32 are still little-endian from the last record; the total at 24
-		// switches to big-endian and counts 16-bit words: 100 + 136 + 188 = 424 bytes, so 212.
-		b.putInt(28, 1000).putInt(32, 5).order(BIG_ENDIAN).putInt(24, length / 2);
+		double[] box = bounds(Arrays.stream(polygons).flatMap(Arrays::stream).toArray(double[][][]::new));
+		writeShpHeader(b, length, box);
+		writeShpHeader(x, x.capacity(), box);
 		// Only the bytes written go to the file, not the rest of the 4096-byte buffer.
 		Files.write(file, Arrays.copyOf(b.array(), length));
+		Files.write(file.resolveSibling(file.getFileName().toString().replaceFirst("\\.shp$", ".shx")), x.array());
+	}
+
+	/**
+	 * Fills in the fixed header shared by the shapefile and its index: version and shape type
+	 * little-endian at 28 and 32, the map box at 36 to 68, and the total length in 16-bit words
+	 * big-endian at 24. The Z and M ranges at 68 to 100 stay zero.
+	 */
+	private static void writeShpHeader(ByteBuffer b, int length, double[] box) {
+		b.order(LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5);
+		for (int i = 0; i < 4; i++)
+			b.putDouble(36 + 8 * i, box[i]);
+		b.order(BIG_ENDIAN).putInt(24, length / 2);
+	}
+
+	/**
+	 * Returns {xmin, ymin, xmax, ymax} over every point of the given parts.
+	 */
+	private static double[] bounds(double[][]... parts) {
+		double[] box = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+				Double.NEGATIVE_INFINITY };
+		for (double[][] part : parts)
+			for (double[] p : part) {
+				box[0] = Math.min(box[0], p[0]);
+				box[1] = Math.min(box[1], p[1]);
+				box[2] = Math.max(box[2], p[0]);
+				box[3] = Math.max(box[3], p[1]);
+			}
+		return box;
+	}
+
+	/**
+	 * Reads four little-endian doubles, a bounding box, starting at the given byte.
+	 */
+	private static double[] box(ByteBuffer b, int at) {
+		b.order(LITTLE_ENDIAN);
+		return new double[] { b.getDouble(at), b.getDouble(at + 8), b.getDouble(at + 16), b.getDouble(at + 24) };
 	}
 
 	/**
